Reporting an opponent has two rough edges. Nothing stops the same report from going out twice: a double tap, or sending again after success, posts the same opponent and game to the server again. Also, after the server accepts a report, listeners never hear that the remaining quota went down, so the report screen keeps showing the old count until the quota is loaded again.

Wanted: a repeat of a report that is in flight or already accepted is refused at once with its own error code, without contacting the server. When a report is accepted, listeners also receive the lowered quota, as long as a quota was loaded earlier.

Today `sendReport` builds the parameter map and posts to `/api/report/send` every time it is called. It keeps no record of what it has sent. The only state in the service is the listener set. A report screen that calls `sendReport` twice for the same opponent and game makes two server requests, and listeners get two `onReportSent` calls. `requestQuota` hands the loaded number to listeners through `loaded` and then forgets it, so a later accepted report has nothing to lower. The report screen adds itself as a listener, asks for the quota, and later sends through this same singleton. That makes the service the natural place to hold this state for the life of the process.

I want two pieces of state. The first is a set of report keys that are in flight or were accepted. The second is a map from user and game type to the last quota loaded. The report key combines user id, opponent id, game type and game id. The quota key combines user id and game type. Keying both by user keeps things correct if a different account signs in during the same process. I join the parts with a newline, because ids probably never contain one, so two different reports cannot produce the same key.

For duplicates I use `sentReports.add(reportKey)` as both the test and the claim. If the key is already present, the report is refused: every listener gets `onReportSent(DUPLICATE_REPORT)` and no request is made. The code is a new public constant so that listeners can tell it apart from server errors and from `ServerClient.CONNECTION_ERROR`. The key is claimed before posting, so a second tap while the first request is still open is refused too. That covers the double-tap case, not only re-sends after success.

When the server rejects the report or the connection fails, `onError` removes the key before it notifies listeners. A failed report is therefore never treated as sent, and a listener that retries from inside its `onReportSent` callback finds the key free again. Keys of accepted reports stay in the set for the whole process. The server already counted that report, so sending it again would only waste a request or a quota slot.

For the quota, `requestQuota` now stores the number from the reply under the quota key and then passes it on as before. When the request fails, listeners still get 0, as the method comment promises. The stored entry is removed, because 0 there means "unknown", not "none left". Lowering a made-up 0 would be meaningless. When a report is accepted, `onResult` first tells listeners `onReportSent(null)`, exactly as today. Then, if a quota is known for that user and game type, it stores `Math.max(0, left - 1)` and calls `loaded` with that value. The floor at zero keeps a stale or off-by-one local count from going negative.

I considered refusing reports locally once the known quota reaches 0. I decided against it. The quota is probably refreshed on the server on some schedule this class knows nothing about, and a stale local zero would block reports the server would accept. The server stays the judge of quota. The client only mirrors what it learns.

Two examples. Say user `u` with game type `g` loads a quota of 3, then reports opponent `o` in game `7`, and the server accepts. Today listeners get `onReportSent(null)` and nothing else, so the screen still shows 3. With the change they get `onReportSent(null)` followed by `onQuotaLoaded(2)`. Now say the user taps send again for the same opponent and game. Today a second post goes to the server. With the change, listeners get `onReportSent("duplicate_report")` straight away and the quota stays at 2.

One caller-visible difference is that the duplicate refusal reaches listeners before `sendReport` returns, not later from a server callback. It still runs on the main thread, because `sendReport` is called from there. But a screen that shows a progress state right after calling `sendReport` could see the result first. How the report screen orders this still has to be checked. It probably treats any non-null error as a generic failure message, which is acceptable for the new code. The other difference is the extra `onQuotaLoaded` after a successful report, which the report screen already handles as an ordinary quota update.

One edge case remains. If a quota request is answered after the server has already counted an in-flight report, and that report's success arrives later, the local count drops once more than the server's. A fresh `requestQuota` corrects this, and the floor keeps the number sane. The header comment needs updating to describe the remembered state, the duplicate code and the extra quota notification. The comment on the quota failure path needs one clause about the value now being treated as unknown. `HashSet` needs an import.

A test should pin down four things. A second `sendReport` with the same user, opponent, game type and game yields `DUPLICATE_REPORT` and makes one server request in total. A report that fails can be sent again. After a loaded quota of 3 and an accepted report, listeners see 2. After a failed quota load and an accepted report, listeners see no `onQuotaLoaded` at all.

@@ -3,6 +3,11 @@
  * to registered listeners on the main thread. Every request carries the user id, token and game
  * type built by params(). A report ends in onReportSent, with null on success or an error code on
  * failure. A quota request always ends in onQuotaLoaded.
+ *
+ * The service remembers, for this process, which reports are in flight or were accepted and the
+ * last quota loaded for each user and game type. A second report of the same opponent in the same
+ * game ends at once in onReportSent with DUPLICATE_REPORT and never reaches the server. An
+ * accepted report lowers a known quota by one and passes the new value to onQuotaLoaded.
  */
 package fm.wars.gomoku;
 
@@ -10,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +27,15 @@
         void onQuotaLoaded(int quota);
     }
 
+    /** Error passed to onReportSent when the same report was already sent or is still being sent. */
+    public static final String DUPLICATE_REPORT = "duplicate_report";
+
     private static final ReportService instance = new ReportService();
     private final Set<ReportListener> listeners = new LinkedHashSet<>();
+    // Reports that are in flight or were accepted, keyed by reportKey().
+    private final Set<String> sentReports = new HashSet<>();
+    // The last quota loaded per quotaKey(); absent when unknown.
+    private final Map<String, Integer> quotas = new HashMap<>();
 
     public static ReportService getInstance() {
         return instance;
@@ -37,6 +50,13 @@
     }
 
     public void sendReport(String userId, String token, String opponentId, String gtype, String gameId, String reason, String detail) {
+        final String reportKey = reportKey(userId, opponentId, gtype, gameId);
+        final String quotaKey = quotaKey(userId, gtype);
+        if (!sentReports.add(reportKey)) {
+            // Delivered before sendReport returns; nothing is posted to the server.
+            for (ReportListener l : new ArrayList<>(listeners)) l.onReportSent(DUPLICATE_REPORT);
+            return;
+        }
         Map<String, Object> params = params(userId, token, gtype);
         params.put("opponentId", opponentId);
         params.put("gameId", gameId);
@@ -47,12 +67,20 @@
             public void onResult(JsonObject result) {
                 // A null error tells listeners the server accepted the report.
                 for (ReportListener l : new ArrayList<>(listeners)) l.onReportSent(null);
+                // The server spent one report; pass the lowered quota on if one is known.
+                Integer left = quotas.get(quotaKey);
+                if (left != null) {
+                    int lowered = Math.max(0, left - 1);
+                    quotas.put(quotaKey, lowered);
+                    loaded(lowered);
+                }
             }
 
             @Override
             public void onError(String error) {
                 // The error is the reply's "error" value, or ServerClient.CONNECTION_ERROR when
-                // the request could not complete.
+                // the request could not complete. The report was not taken, so it may be sent again.
+                sentReports.remove(reportKey);
                 for (ReportListener l : new ArrayList<>(listeners)) l.onReportSent(error);
             }
         });
@@ -60,16 +88,21 @@
 
     /** The reports left; 0 when it cannot be loaded. */
     public void requestQuota(String userId, String token, String gtype) {
+        final String quotaKey = quotaKey(userId, gtype);
         ServerClient.post("/api/report/quota", params(userId, token, gtype), new ServerClient.Callback() {
             @Override
             public void onResult(JsonObject result) {
                 // The reply must carry "quota"; without it, get returns null and getAsInt throws.
-                loaded(result.get("quota").getAsInt());
+                int quota = result.get("quota").getAsInt();
+                quotas.put(quotaKey, quota);
+                loaded(quota);
             }
 
             @Override
             public void onError(String error) {
-                // A failed request reaches listeners in the same way as a quota of 0.
+                // A failed request reaches listeners in the same way as a quota of 0, but the quota
+                // counts as unknown, so an accepted report does not lower it.
+                quotas.remove(quotaKey);
                 loaded(0);
             }
         });
@@ -90,4 +123,12 @@
         params.put("gtype", gtype);
         return params;
     }
+
+    private static String reportKey(String userId, String opponentId, String gtype, String gameId) {
+        return userId + "\n" + opponentId + "\n" + gtype + "\n" + gameId;
+    }
+
+    private static String quotaKey(String userId, String gtype) {
+        return userId + "\n" + gtype;
+    }
 }
